The four restart wrappers for the details-screen composables each spell out the same steps: cast the composer, set bit 0 in the change flags, call the composable and return Unit. The rule that matters most, the one about bit 0, is therefore written four times and explained only once, so a new or altered wrapper can get it wrong and still compile.

Rework the wrappers so that this handling is stated once and each wrapper holds only its own arguments and its own composable call. Constructors, argument order, the flags each composable receives and the rating card's content must stay as they are.

The classes x_2, j_2, b0_2 and d0_2 all do the same job when they are invoked with two arguments. Each takes an untyped composer, casts it to t0.l_2, calls its composable with the stored arguments and with changed or 1, and returns Unit. Only the composable and its arguments differ. The rest is a small protocol that is copied into every class.

The copying matters because of the flags. The expression changed or 1 is what makes a restart different from an ordinary repeat of the first call, and only x_2 has a comment on it. If someone writes another wrapper and passes plain changed, the code compiles, since both values are Int. The composable would then receive flags without bit 0 whenever the stored value is even, and it would probably treat the call as one it may skip. In d0_2 the risk is a little higher, because defaults is another Int that follows the flags directly and must go through untouched.

I want one type that owns this protocol. DetailRestart keeps changed as a private property, implements Function2, and has a final invoke that casts the composer, sets bit 0, calls recompose and returns Unit. Each wrapper implements recompose, which receives a composer already typed as t0.l_2 and the finished flags. Because changed is private to the base class and only a plain constructor parameter in the wrappers, a recompose body cannot pass the raw value by mistake. The flags parameter is the only form of it within reach.

A smaller step would be a helper function that returns changed or 1, in the way cast() already serves this file. That would give the rule a name, but every wrapper would still have to remember to call it, and the composer cast and the return would stay repeated. Another way is a single generic wrapper that takes a lambda, but that would replace the wrapper classes themselves, and their names and constructors are what other code builds. A base class keeps those names and constructors and still takes the repeated part away from each author.

I make the base class sealed, since it is meant only for the wrappers in this package. It has to be at least as visible as its subclasses, which are public, so it cannot be private to the file. The package therefore gains one public type name. The recompose function is protected, so outside code still starts a restart through invoke, as it does today.

The class b0_2 needs the most care because it plays two parts. Its two-argument invoke restarts RatingCard, and its three-argument invoke supplies the card's content. It will extend DetailRestart for the first part and keep implementing Function3 directly for the second, so both calls remain available on the same object. The cast of rating to String stays in the restart path with its comment, because the constructor that takes ratingRef stores a reference in that same property. I considered splitting the class in two, but callers may use either constructor under this one name, so I leave the double role alone. The comment on the three-argument invoke does have to change: it says that the changed argument shadows the field, and b0_2 will no longer have such a field.

For a concrete case, take an x_2 built with changed equal to 2. Today its invoke computes 2 or 1 and gives ReviewSection the flags 3. Afterwards the inherited invoke computes the same 3 and hands it to recompose as flags, and ReviewSection again receives 3. With changed equal to 3 the result is 3 both before and after. For a d0_2 with changed equal to 6 and defaults equal to 4, RatingStars gets 7 and 4 today, and it gets 7 and 4 afterwards, because defaults never passes through the base class.

Construction does not move either. UiScreens.kt builds a b0_2 from type, index, changed, rating and title, in that order, and stores it in scope.d. The parameter names and positions stay the same in all four classes, so that line compiles as before and still gets an object that can be invoked with two arguments. The kind parameter of x_2 and j_2 is stored but not read in either class, and I leave it in place since callers pass it.

One order of evaluation does shift in b0_2, and likewise in j_2 for its cast of viewModel. In b0_2 the rating is cast to String before the composer is cast, and afterwards the composer cast comes first. This shows only when both values are wrong, for example when a content object holding a reference is invoked with two arguments and a null composer. The call fails in either version, but the failure then comes from the composer and not from the rating. I accept that, because such a call is already a misuse.

A test should pin down the flags and the pass-through values. For each wrapper it should invoke with an even and an odd changed value, check that the composable sees bit 0 set with the other bits kept, and check that invoke returns Unit. For d0_2 it should use a defaults value that differs from the flags, so that swapping the two would be caught. For b0_2 it should also run the three-argument invoke on an object built from a reference, to confirm that the title still comes first and that the content path has not been drawn into the restart.

@@ -13,17 +13,33 @@
 import material.Nodes
 
 /**
+ * The restart of one details-screen composable: keeps the change flags of the first call and turns
+ * the two-argument invoke into a typed call. Subclasses keep the other arguments.
+ */
+sealed class DetailRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Calls the composable again with the kept arguments; flags already has bit 0 set and is
+     * passed on as it is.
+     */
+    protected abstract fun recompose(composer: t0.l_2, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        // changed or 1: flags 2 become 3, and 3 stays 3.
+        recompose(composer as t0.l_2, changed or 1)
+        return Unit
+    }
+}
+
+/**
  * Unchecked cast; the type check happens where the result meets the parameter's type.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
 
 /** Recomposes ReviewSection with the details it was first given. */
-class x_2(private val gameDetailDTO: GameDetailDTO, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // changed or 1: flags 2 become 3, and 3 stays 3.
-        ReviewSection(gameDetailDTO, composer as t0.l_2, changed or 1)
-        return Unit
+class x_2(private val gameDetailDTO: GameDetailDTO, changed: Int, private val kind: Int) : DetailRestart(changed) {
+    override fun recompose(composer: t0.l_2, flags: Int) {
+        ReviewSection(gameDetailDTO, composer, flags)
     }
 }
 
@@ -32,12 +48,11 @@
     private val gameDetailDTO: GameDetailDTO,
     private val viewModel: Any?,
     private val navController: x4.p_2,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        GameDetailScreen(gameDetailDTO, viewModel.cast(), navController, composer as t0.l_2, changed or 1)
-        return Unit
+) : DetailRestart(changed) {
+    override fun recompose(composer: t0.l_2, flags: Int) {
+        GameDetailScreen(gameDetailDTO, viewModel.cast(), navController, composer, flags)
     }
 }
 
@@ -45,10 +60,10 @@
 class b0_2 private constructor(
     private val type: Int,
     private val index: Int,
-    private val changed: Int,
+    changed: Int,
     private val rating: Any?,
     private val title: String,
-) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
+) : DetailRestart(changed), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Keeps the rating as a String, which the two-argument invoke needs.
      */
@@ -60,14 +75,13 @@
      */
     constructor(title: String, dirty: Int, ratingRef: mf.w_2<Any?>, type: Int, index: Int) : this(type, index, dirty, ratingRef, title)
 
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun recompose(composer: t0.l_2, flags: Int) {
         // Casts rating to String, so this fits only an object built with the String constructor.
-        RatingCard(rating as String, type, index, title, composer as t0.l_2, changed or 1)
-        return Unit
+        RatingCard(rating as String, type, index, title, composer, flags)
     }
 
     /**
-     * The changed argument here shadows the field and is not read.
+     * Supplies the card's content and is no restart; the changed argument is not read.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         Nodes.text(title, null)
@@ -83,11 +97,10 @@
     private val filled: Boolean,
     private val modifier: f1.n_2?,
     private val icon: s1.e_2,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        RatingStars(rating, filled, modifier, icon, composer as t0.l_2, changed or 1, defaults)
-        return Unit
+) : DetailRestart(changed) {
+    override fun recompose(composer: t0.l_2, flags: Int) {
+        RatingStars(rating, filled, modifier, icon, composer, flags, defaults)
     }
 }
